Finishing an SFA task result can count the same working time twice. The stored duration grows by everything since the last resume, or since the start, even when an earlier finish already counted that time. Finishing a finished result again inflates it, and so does finishing after a reopen that no resume follows. Each stretch of work should count once, and time a result spends finished should not count. Reopening a finished result may move its stored resume time to the moment of reopening, unless it was already resumed after the finish. Finish times should be set and cleared as today, and first finishes should give the same duration.

When a result is finished, the present code takes the current timestamp, adds it to the stored duration and subtracts resumeTime, or startTime when there was no resume. That is right for the first finish: the stretch from the last start to now is new, and it goes on top of whatever was stored before. Nothing in the calculation asks whether that stretch is already inside the stored duration, though.

The example in the existing comment shows where this goes wrong. With duration 100, startTime 1000 and no resumeTime, a finish at 1500 gives 600. If the same result is finished again at 2000, the code computes 600 + 2000 − 1000 = 1600. The span from 1000 to 1500 is now in there twice, and the 500 units during which the result was already finished are in there too. Under the new rule the second finish recognises that the stretch was counted and leaves the duration at 600.

Reopening leads to the same error by another path. The reopen branch only clears finishTime and keeps the state and the duration. A result finished at 1500, reopened at 1800 and finished at 2000 therefore still measures from startTime 1000 and again ends at 1600, unless something else writes resumeTime in between. Fixing only the repeated finish would miss this, because once finishTime is cleared there is no trace left of the stretch having been counted. SfaTaskActionDetailsPresenter builds this use case with isFinished set to false, so reopening is a path the program really takes.

The fix has two halves that share one question: is the current stretch already in the stored duration? I answer it once, before the branches, from three facts. There is a stored duration, there is a finishTime, and the stretch began no later than that finishTime. If all three hold, finishing keeps the duration as it is, and reopening moves resumeTime to the current timestamp so that the next finish measures from there. In the reopening example, that gives 600 + 2000 − 1800 = 800, which is the earlier 600 plus the 200 worked since.

Checking the state would look simpler, but it cannot work here. Reopening deliberately keeps the stored state, so a reopened result looks the same in that field as one that is still finished. Changing the state on reopening would be a much wider decision, and other readers of the result probably depend on the present behaviour. The times already carry what I need.

Testing only whether finishTime is set would also be too blunt. A result could be resumed after its finish without having been reopened, say finished at 1500 and resumed at 1800. Finishing it at 2000 rightly adds 200 today and gives 800 from a stored 600. Because the new check compares the start of the stretch with finishTime, 1800 is later than 1500, the stretch counts as new and the answer stays 800. The same comparison protects the reopen branch: if that result is reopened at 1900, resumeTime stays at 1800, so the 100 units before the reopening are not lost.

Reopening a result that is not finished must not touch resumeTime either. Its finishTime is null, so the current stretch is not counted yet, and moving the start forward would throw away work in progress. With startTime 1000, no finishTime and a reopen at 1300, resumeTime stays null and a finish at 1500 still measures from 1000. A second reopen in a row is harmless for the same reason, since the first one has already cleared finishTime.

There are two smaller edges. If a result has a finishTime but no duration, nothing can have been added to it, so I treat the stretch as uncounted and the calculation gives what it gives today. If the stretch begins exactly at finishTime, I treat it as counted, because a zero-length stretch that started and then finished is the ordinary reading, and otherwise a repeated finish would add idle time. A repeated finish still writes the new timestamp to finishTime, as it does now; only the duration stops growing.

The visible difference beyond the duration is resumeTime after reopening a finished result. Other code probably writes that field when the user resumes a task, and a later write of that kind simply takes over, so the two should not conflict, though any reader that treats resumeTime as purely user-driven is worth a check. Durations that are already inflated in storage stay as they are, because nothing in the record says how much was counted twice.

Tests should fix the clock and pin a first finish at 600, a repeated finish that also stays at 600, and a finish after reopening at 800. They should also cover a resume later than the finish, both with and without a reopen, and a reopen of an unfinished result that leaves resumeTime alone. The header comment and the parameter class should state the rule as well, since isFinished alone does not tell a caller that repeating a call is safe for the duration.

@@ -4,6 +4,10 @@
  * the task uses iterations, and a state-change event is posted. If no result matches, nothing
  * changes but Result is still returned. Once the call yields its result, the persisted iteration
  * comment is cleared.
+ *
+ * The stored duration is the time spent working on the task. Each stretch of work, from the start
+ * or the last resume up to the finish, is added to it only once. The time a result stays finished
+ * before it is resumed or reopened is not part of the duration.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.usecase
 
@@ -50,14 +54,28 @@
                             sfaTaskId = param.sfaTaskId,
                         )
                         ?.let { result ->
+                            val ts = currentTimestamp()
+                            // The current stretch of work begins at the last resume, or at the
+                            // start if the task was never resumed.
+                            val stretchStart = result.resumeTime ?: result.startTime
+                            // A finish at or after that moment has already added the stretch to the
+                            // stored duration. The state cannot tell this, because reopening keeps
+                            // it. Without a stored duration nothing has been counted yet.
+                            val finishTime = result.finishTime
+                            val isStretchCounted = result.duration != null &&
+                                finishTime != null &&
+                                stretchStart <= finishTime
                             if (param.isFinished) {
-                                // The time since the last resume (or since the start, if the task
-                                // was never resumed) is added to the stored duration. For example,
-                                // duration 100, startTime 1000, no resumeTime and ts 1500 give 100
-                                // + 1500 − 1000 = 600.
-                                val ts = currentTimestamp()
-                                val commonDuration = (result.duration ?: 0) + ts
-                                val finalDuration = commonDuration - (result.resumeTime ?: result.startTime)
+                                // A stretch that is not counted yet is added to the stored
+                                // duration. For example, duration 100, startTime 1000, no
+                                // resumeTime and ts 1500 give 100 + 1500 − 1000 = 600. Finishing
+                                // the same result again at 2000 keeps 600.
+                                val finalDuration =
+                                    if (isStretchCounted) {
+                                        result.duration
+                                    } else {
+                                        (result.duration ?: 0) + ts - stretchStart
+                                    }
                                 sfaTaskResultRepo.update(
                                     result.copy(
                                         finishTime = ts,
@@ -66,11 +84,14 @@
                                     ),
                                 )
                             } else {
-                                // Reopening only clears finishTime, while the stored state and
-                                // duration are kept.
+                                // Reopening clears finishTime, while the stored state and duration
+                                // are kept. If the last stretch is already counted, a new one
+                                // begins now, so that the next finish does not add the old one
+                                // again. Otherwise the running stretch goes on unchanged.
                                 sfaTaskResultRepo.update(
                                     result.copy(
                                         finishTime = null,
+                                        resumeTime = if (isStretchCounted) ts else result.resumeTime,
                                     ),
                                 )
                             }
@@ -106,6 +127,10 @@
         }
     }
 
+    /**
+     * The result is finished when isFinished is true and reopened when it is false. Repeating
+     * either call does not count any working time twice.
+     */
     data class Param(
         val sfaVisitUuid: String,
         val sfaTaskId: String,
